Spoken output has no sense of turn. Each playback request goes straight to the synthesizer, so a prompt requested right after a reply replaces it. A text can also be requested before the synthesizer has finished init, and speech can play into an open recording session.

Texts should be heard in full, one after another, and wait for init and for the microphone to close. Starting to listen should silence current speech and discard whatever is waiting, even if the session then fails to start. A paused text must not block newer ones, the backlog must stay short by dropping the oldest, and empty texts should be ignored.

ttsPlay applies the parameters and calls startSpeaking at once, whatever the engine is doing. The synthesizer plays one text at a time, so two requests in quick succession leave only the second one audible. The file runs into this by itself: parseJsonResult speaks the text field before it looks at rc, and a handler may then post an event. The presenter also calls ttsPlay(msg) on this object. If it does so in response to such an event, which is probable, the message cuts off the reply that has just begun.

The same directness causes two more problems. The welcome phrase is held until the TTS init listener reports success, but a text passed to ttsPlay before that point is not held at all. And nothing links the synthesizer to the understander: startUnderstander opens a session while speech may still be playing, and ttsPlay starts speech while a session may be recording. In a car the microphone then picks up the device's own voice, which makes the recognition worse and can keep the silence detection from firing.

All three come down to one missing rule, namely when a text may start. I want that rule in a single place. Texts go into mSpeechQueue, and speakNext is the only method that calls startSpeaking. It runs when init is done, no utterance is current, the microphone is closed and something is waiting. Every event that can make one of those conditions true calls speakNext again, so there is no polling and no timer.

The file already hints at a smaller fix: do what the welcome phrase does and start things from callbacks. The single shared mTtsListener is not enough for that, though. If a stopped text reports completion late, a shared listener cannot tell that report from the completion of the text now playing, and the queue would move on too early. So each utterance gets its own UtteranceListener, and utteranceFinished ignores any listener that is not the current one. The log lines in the callbacks stay as they are.

Take two calls, ttsPlay("A") and then ttsPlay("B") while A is playing. Today that is startSpeaking("A") followed immediately by startSpeaking("B"), and the listener hears the beginning of A and then B. With the queue, A is polled and becomes the current utterance, while B stays behind with a queue size of one. When onCompleted arrives for A, mUtterance becomes null and speakNext starts B. An error in onCompleted leads to the same step, so a text that fails halfway does not silence the ones behind it.

Parameters benefit as well. ttsPlay calls setTtsParam on every request, and that method begins by clearing the parameters set earlier, so today they can be reset underneath a text that is still being spoken. When the call sits in speakNext, the reset falls between utterances. A speaker changed in the preferences still takes effect with the next text that starts, because the parameters are still set again for each one.

For listening I choose interruption over waiting. Someone who starts a session wants to talk now, and startUnderstander is a toggle, so a delayed start would need a third state in which a second press means something unclear. micOpening therefore marks the microphone as open and drops current and waiting speech before startUnderstanding is called. The cost is that a prompt requested directly before the session is cut off. If startUnderstanding returns a nonzero code, the speech is already gone, but the microphone is marked closed again and later texts play normally.

A text requested during a session waits. The recording ends in several ways: end of speech, an error, a result, or a stop or cancel from outside. I call micClosed in each of them, because I do not want to depend on the order in which the engine reports. In onError and onEndOfSpeech it comes before MSG_IFLY_END is posted, so a subscriber that reacts by speaking finds the microphone already released. As a safety net the gate also asks isUnderstanding, so if a session ends with no callback, the next request can still be spoken.

Init needs some care about failure. If the queue opened only on success, a failed synthesizer would collect texts without a word. Instead ttsInitFinished runs for either outcome. After a failure the texts go to the engine, startSpeaking returns its code, and that code is logged exactly as now, with 21001 still left out; the loop then goes on to the next text. After a success the welcome phrase goes to the front, ahead of anything requested during init, since a greeting that follows other messages would sound odd.

A queue brings a risk the present code does not have: one utterance that never completes blocks everything. Pausing is the likely case, because playback asks for audio focus and can lose it to another app. Today a new request simply replaces a paused text, and I keep that: the listener remembers the pause, and ttsPlay abandons a paused utterance before it queues the new one. A text that resumes before anything new arrives carries on to its end.

The other new risk is a backlog. Today old speech cannot pile up, because each request displaces the last. With a queue, a stream of messages during a long session would be read out afterwards when nobody needs it. I limit the waiting texts to five and let the oldest go. If seven texts arrive while the microphone is open, the first two are dropped and the last five are spoken once it closes. Five is a judgement call, and it sits in one constant.

Empty texts also need a decision. Today an empty string goes to the engine like any other. In a queue it would take a turn, and if the engine accepted it without ever reporting completion, it would hold up everything behind it. ArrayDeque refuses null as well, and the text field of a result might be missing. ttsPlay therefore logs such a request and returns before the queue is touched.

Shutdown has to cover the waiting texts too. destroyUnderstander ends with ttsStop, which stops only the current playback today; if the queue survived, a late completion could start the next text after shutdown. ttsStop now clears the queue and forgets the current utterance before it calls stopSpeaking, so even a completion reported from inside that call finds nothing to start. The microphone flag is reset before the understander is destroyed, which keeps speakNext from querying a destroyed engine. The methods that change the queue are synchronized, since I cannot assume that every subscriber calls from the main thread.

Tests with fake engines should pin down the order of two texts, the wait for init on both outcomes with the welcome phrase first, and silence followed by a flush around a session that ends by each route. They should also check that a late completion from a stopped text starts nothing, that a paused text gives way, and that a sixth waiting text pushes out the first. The public method names and parameters stay the same, so the presenter's calls compile unchanged. What still has to be checked on a device is whether any screen speaks a prompt and starts listening in the same moment, because that prompt will now be cut off.

@@ -6,7 +6,8 @@
  * service to a handler that packs slot values into an Intent. Every outgoing event goes through
  * postMsg as an android.os.Message whose what is a Constant.MSG_IFLY_* code. Engine setup is
  * asynchronous: the constructor only creates the engines, and each init listener reports its own
- * outcome.
+ * outcome. Speaking and listening take turns: a text for the synthesizer waits in mSpeechQueue
+ * until TTS init has finished, the text before it has ended and the microphone is closed.
  */
 package com.vallanix.hudapp.h6.model;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModelIFlyVoice {
     /**
      * Held for the object's whole lifetime. It is used to create the engines, load the welcome
@@ -60,11 +64,35 @@
         }
     };
 
+    /**
+     * How many texts may wait for their turn. Beyond that the oldest one is dropped, so a long
+     * session is not followed by a long run of outdated messages.
+     */
+    private static final int MAX_WAITING_TEXTS = 5;
+
     private final SpeechSynthesizer mTts;
+    /**
+     * Texts that have been requested but not started yet, in the order they will be spoken.
+     */
+    private final Deque<String> mSpeechQueue = new ArrayDeque<String>();
+    /**
+     * The listener of the text being spoken, or null while the synthesizer is silent.
+     */
+    private UtteranceListener mUtterance;
+    /**
+     * True once the TTS init listener has reported, whether init succeeded or not.
+     */
+    private boolean mTtsInitDone;
+    /**
+     * True while an understander session is recording. It turns false at the end of speech, which
+     * can be well before the session's result arrives.
+     */
+    private volatile boolean mMicOpen;
     private final InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
             LogUtils.i("InitListener init() code = " + code);
+            String welcome = null;
             if (code != 0) {
                 LogUtils.i("初始化失败,错误码：" + code);
             } else {
@@ -74,9 +102,12 @@
                 // 初始化成功，之后可以调用startSpeaking方法
                 setTtsParam();
                 if (isPlay) {
-                    ttsPlay(mContext.getString(R.string.tts_welcome));
+                    welcome = mContext.getString(R.string.tts_welcome);
                 }
             }
+            // The queue is opened after a failed init too. The engine then refuses each text with
+            // an error code that gets logged, instead of the texts piling up unnoticed.
+            ttsInitFinished(welcome);
         }
     };
 
@@ -117,10 +148,15 @@
         if (mSpeechUnderstander.isUnderstanding()) {
             stopUnderstander();
         } else {
+            // The user wants to talk now, so speech is silenced before the recording begins.
+            // Otherwise the microphone would pick up the synthesizer's voice.
+            micOpening();
             // Results, volume levels and end-of-speech events from this session go to
             // mSpeechUnderstanderListener. A ret of 0 only means the session started.
             int ret = mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
             if (ret != 0) {
+                // No session means no callback that would release the microphone later.
+                micClosed();
                 LogUtils.i("语义理解失败,错误码:" + ret);
             } else {
                 LogUtils.i("请开始说话");
@@ -157,6 +193,8 @@
         if (mSpeechUnderstander.isUnderstanding()) {
             mSpeechUnderstander.stopUnderstanding();
             LogUtils.i("Stop Recoder");
+            // The recording is over, although the result may still be on its way.
+            micClosed();
         }
     }
 
@@ -165,6 +203,8 @@
         if (mSpeechUnderstander.isUnderstanding()) {
             mSpeechUnderstander.cancel();
             LogUtils.i("Cancel Understander");
+            // A cancelled session need not report back, so the microphone is released here.
+            micClosed();
         }
     }
 
@@ -174,8 +214,10 @@
             mSpeechUnderstander.cancel();
         }
         // The understander is final and created only in the constructor, so this object cannot
-        // start understanding again after destroy. TTS playback is stopped as well, so no reply
-        // keeps speaking after shutdown.
+        // start understanding again after destroy. TTS playback is stopped and the waiting texts
+        // are dropped as well, so no reply keeps speaking after shutdown.
+        // The flag is reset first, so the destroyed engine is not asked for its state again.
+        mMicOpen = false;
         mSpeechUnderstander.destroy();
         // 退出时释放连接
         ttsStop();
@@ -184,23 +226,100 @@
     /**
      * TTS
      */
-    public void ttsPlay(String text) {
-        // A nonzero return is logged, except 21001. Failures during playback arrive later in
-        // onCompleted. The parameters are set again so a changed speaker is heard.
-        setTtsParam();
-        // mTtsListener receives the begin, pause, resume and completion callbacks. The return code
-        // only says whether the request was accepted.
-        int code = mTts.startSpeaking(text, mTtsListener);
-        if (code != 0) {
-            // 21001 is not reported as an error
-            if (code != 21001) {
-                LogUtils.e("语音合成失败,错误码: " + code);
-            }
-        }
-    }
-
-    private void ttsStop() {
-        // The only caller is destroyUnderstander.
+    public synchronized void ttsPlay(String text) {
+        // An empty text has nothing to say and could hold up the texts behind it, so it never
+        // joins the queue.
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.i("没有可播放的文本");
+            return;
+        }
+        // A paused text may never resume, for example after another app has taken the audio focus.
+        // A new request therefore replaces it instead of waiting behind it.
+        if (mUtterance != null && mUtterance.isPaused()) {
+            mUtterance = null;
+            mTts.stopSpeaking();
+        }
+        // When the queue is full the oldest text gives way, since it is the most outdated one.
+        while (mSpeechQueue.size() >= MAX_WAITING_TEXTS) {
+            LogUtils.i("Drop waiting text : " + mSpeechQueue.poll());
+        }
+        mSpeechQueue.add(text);
+        speakNext();
+    }
+
+    /**
+     * Starts the next waiting text if it may be spoken now. Every event that can end a wait calls
+     * this method: a new text, the end of init, the end of an utterance and the end of a
+     * recording.
+     */
+    private synchronized void speakNext() {
+        // The loop goes round again only when the engine refuses a text. An accepted text sets
+        // mUtterance and so ends the loop.
+        while (mTtsInitDone && mUtterance == null && !isRecording() && !mSpeechQueue.isEmpty()) {
+            String text = mSpeechQueue.poll();
+            // The parameters are set again so a changed speaker is heard. No text is playing at
+            // this point, so none is affected by the reset.
+            setTtsParam();
+            // The listener is registered before the start, so a callback that arrives during
+            // startSpeaking already finds it. The return code only says whether the request was
+            // accepted; failures during playback arrive later in onCompleted.
+            UtteranceListener listener = new UtteranceListener();
+            mUtterance = listener;
+            int code = mTts.startSpeaking(text, listener);
+            if (code != 0) {
+                if (mUtterance == listener) {
+                    mUtterance = null;
+                }
+                // 21001 is not reported as an error
+                if (code != 21001) {
+                    LogUtils.e("语音合成失败,错误码: " + code);
+                }
+            }
+        }
+    }
+
+    private boolean isRecording() {
+        // The engine is asked as well, so a session that ended without any callback cannot keep
+        // the synthesizer silent.
+        return mMicOpen && mSpeechUnderstander.isUnderstanding();
+    }
+
+    /**
+     * Opens the queue after TTS init. The welcome phrase, if there is one, is spoken before the
+     * texts that were requested during init.
+     */
+    private synchronized void ttsInitFinished(String welcome) {
+        if (welcome != null) {
+            mSpeechQueue.addFirst(welcome);
+        }
+        mTtsInitDone = true;
+        speakNext();
+    }
+
+    private synchronized void utteranceFinished(UtteranceListener listener) {
+        // A text that was stopped may still report its end after another one has started. Only the
+        // current utterance may move the queue on.
+        if (mUtterance == listener) {
+            mUtterance = null;
+            speakNext();
+        }
+    }
+
+    private synchronized void micOpening() {
+        mMicOpen = true;
+        ttsStop();
+    }
+
+    private synchronized void micClosed() {
+        mMicOpen = false;
+        speakNext();
+    }
+
+    private synchronized void ttsStop() {
+        // The state is cleared before the engine is stopped, so a completion reported from within
+        // stopSpeaking finds no text to start.
+        mSpeechQueue.clear();
+        mUtterance = null;
         mTts.stopSpeaking();
     }
 
@@ -227,8 +346,17 @@
         mTts.setParameter("tts_audio_path",
                 Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
-    /* 合成回调监听。 */
-    private final SynthesizerListener mTtsListener = new SynthesizerListener() {
+
+    /**
+     * 合成回调监听。 Each text gets its own instance, so a late callback of a stopped text can be told
+     * apart from one that belongs to the current text.
+     */
+    private class UtteranceListener implements SynthesizerListener {
+        private volatile boolean mPaused;
+
+        boolean isPaused() {
+            return mPaused;
+        }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
@@ -238,11 +366,13 @@
         @Override
         public void onSpeakPaused() {
             LogUtils.i("暂停播放");
+            mPaused = true;
         }
 
         @Override
         public void onSpeakResumed() {
             LogUtils.i("继续播放");
+            mPaused = false;
         }
 
         @Override
@@ -253,12 +383,13 @@
         @Override
         public void onCompleted(SpeechError error) {
             // A null error marks normal completion; otherwise the error's plain description is
-            // logged.
+            // logged. The next text gets its turn in both cases.
             if (error == null) {
                 LogUtils.i("播放完成");
             } else {
                 LogUtils.e(error.getPlainDescription(true));
             }
+            utteranceFinished(this);
         }
 
         @Override
@@ -270,7 +401,7 @@
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
 
         }
-    };
+    }
 
     /**
      * SpeechUnderstander Result
@@ -279,6 +410,8 @@
 
         @Override
         public void onResult(UnderstanderResult result) {
+            // A result means the recording is over, whichever callbacks came before it.
+            micClosed();
             // A null result is dropped without a log line, and an empty result string is only
             // logged. Only non-empty JSON reaches parseJsonResult.
             if (null != result) {
@@ -294,6 +427,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The microphone is released before the event goes out, so a subscriber that answers
+            // it with ttsPlay is not held back by this session.
+            micClosed();
             // The error itself is not logged. Subscribers receive the same MSG_IFLY_END as at a
             // normal end of speech, so the message alone does not tell them which happened.
             postMsg(Constant.MSG_IFLY_END, null);
@@ -302,6 +438,8 @@
         @Override
         public void onEndOfSpeech() {
             LogUtils.i("End Speech");
+            // Waiting texts may start now; the result is still to come and is spoken after them.
+            micClosed();
             postMsg(Constant.MSG_IFLY_END, null);
         }
 
@@ -338,14 +476,15 @@
         // text
         String text = ServiceMath.getJsonString(joResult, "text");
         LogUtils.i("Text : " + text);
-        // The text field is spoken before rc is checked, so it is heard even when no handler is
-        // dispatched afterwards.
+        // The text field is queued for speech before rc is checked, so it is heard even when no
+        // handler is dispatched afterwards. Whatever a subscriber asks to speak in response to the
+        // events below follows it instead of cutting it off.
         ttsPlay(text);
         // rc
         int rc = ServiceMath.getJsonInt(joResult, "rc");
         // With rc 0 the result is routed by service. With rc 4 the text goes to the command
-        // matcher. Any other rc ends once the text has been spoken. For example, rc 0 with service
-        // "weather" speaks the text and then reaches an empty handler, and a service name not
+        // matcher. Any other rc ends once the text has been queued. For example, rc 0 with service
+        // "weather" queues the text and then reaches an empty handler, and a service name not
         // listed here is ignored.
         if (rc == 0) {
             // service
